Only the craft table has a check that breaking it spills its contents. The charging table keeps lapis and a wand too, but nothing confirms those come back as item drops when the block is destroyed. A regression there would lose a player's wand without any test failing. Breaking the charging table should be covered in the same way, with its own slot layout.

The breaking test opens the craft table and puts a fireball wand in slot 0 and 5 lapis in slot 2. It then calls func_175655_b(POS, true) on the server level and walks g.level.entityList(). It gathers every non-empty ItemEntity as "stack @position" and expects two of them at the table's centre, (0.5, 4.5, 2.5). The charging table is opened and filled in another test, but only for recharging. Its drop path is never exercised, although it is a separate block with its own tile entity, MagicChargingTableTileEntity, and a different slot layout: lapis in 0, wand in 1.

Copying the break-and-collect loop into a second test would duplicate a long, fiddly line. I would rather move it into a small helper that takes the position, breaks the block with drops on the server and returns the drop strings. The existing test then calls the helper and keeps every assertion it has today: the count of two at the centre and the wand-then-lapis order. Its behaviour does not change, because the helper runs exactly the same calls on g.level. Parameterising the existing test over both tables would also work. But that test also checks the wand rendered over the craft table, which the charging table probably does not do, so a separate test reads better.

The new test opens the charging table, puts 64 lapis in slot 0 and a fireball wand in slot 1, and breaks POS. Before breaking, it checks that both stacks reached the server-side table: the count of 64 and [fireball, -, -] via magics. Otherwise an empty drop list could come from a failed put rather than from a broken drop path. Drop order probably follows slot order, which here would put the lapis first. I do not want to rest on that, so the new test only requires exactly two drops at the centre. One of them must start with "64 " and one must contain "common_wand". This mirrors the "5 " prefix check the craft test already uses for its lapis stack.

Take the current lines, with a charging table holding 64 lapis and a wand. Nothing checks the result. If its tile entity stopped spilling its inventory, drops would list no entries at (0.5, 4.5, 2.5), and no test would notice. With the new test, that case fails with a count of 0 instead of 2, and the message prints the whole drop list. On a healthy table, drops holds the two stacks, both at (0.5, 4.5, 2.5), and all three assertions pass.

One edge case: the lapis stack is a full 64 and might split into several entities. I think that is unlikely for a single stack, but the count of two would catch it and show the list. The craft-table expectations stay exactly as they are, so no check is loosened.

@@ -152,6 +152,15 @@
         return out;
     }
 
+    /** Breaks the block at pos on the server with drops and lists its non-empty item entities as "stack @position". */
+    List<String> breakAndCollectDrops(BlockPos pos) {
+        g.level.func_175655_b(pos, true);
+        List<String> drops = new ArrayList<>();
+        for (Entity e : g.level.entityList())
+            if (e instanceof ItemEntity && !((ItemEntity) e).getStack().func_190926_b()) drops.add(((ItemEntity) e).getStack() + " @" + e.func_213303_ch());
+        return drops;
+    }
+
     void assertBothSides(List<String> wandMagics, int stoneCount) {
         for (World w : new World[] {g.clientLevel, g.level}) {
             // On the craft table slot 0 holds the wand and slot 1 the stone; the failure message
@@ -308,14 +317,28 @@
         assertEquals("tlot_magic_wand:common_wand", w.text);
         assertArrayEquals(new double[] {0.53, 4.85 + bob, 2.47}, new double[] {w.x, w.y, w.z}, 1e-6);
         assertTrue(w.detail.contains("transform=FIXED scale=0.8"), w.detail);
-        g.level.func_175655_b(POS, true);
-        List<String> drops = new ArrayList<>();
-        for (Entity e : g.level.entityList())
-            if (e instanceof ItemEntity && !((ItemEntity) e).getStack().func_190926_b()) drops.add(((ItemEntity) e).getStack() + " @" + e.func_213303_ch());
+        List<String> drops = breakAndCollectDrops(POS);
         // Exactly two non-empty item entities must lie at the table's centre (0.5, 4.5, 2.5): the
         // wand first, then the 5 lapis.
         assertEquals(2, drops.stream().filter(s -> s.contains("(0.5, 4.5, 2.5)")).count(), drops.toString());
         assertTrue(drops.get(0).contains("common_wand") && drops.get(1).startsWith("5 "), drops.toString());
+    }
+
+    @Test
+    void breakingTheChargingTableDropsItsLapisAndWand() {
+        openTable(ItemRegistry.magicChargingTable.get(), 2);
+        put(new ItemStack(Items.field_196128_bn, 64), 0);
+        put(wand("fireball"), 1);
+        // Both stacks must have reached the server's table, so missing drops cannot come from a failed put.
+        assertEquals(64, table(g.level).func_70301_a(0).func_190916_E());
+        assertEquals(Arrays.asList("fireball", "-", "-"), magics(table(g.level).func_70301_a(1)));
+        List<String> drops = breakAndCollectDrops(POS);
+        // Both stacks lie at the table's centre (0.5, 4.5, 2.5); their order is not pinned here.
+        List<String> atCentre = new ArrayList<>();
+        for (String s : drops) if (s.contains("(0.5, 4.5, 2.5)")) atCentre.add(s);
+        assertEquals(2, atCentre.size(), drops.toString());
+        assertTrue(atCentre.stream().anyMatch(s -> s.startsWith("64 ")), drops.toString());
+        assertTrue(atCentre.stream().anyMatch(s -> s.contains("common_wand")), drops.toString());
     }
 
     @Test
